Relationship collections can only check and resolve a caller's local objects one at a time. A subclass that receives a whole collection therefore discovers a null or a bean of the wrong type only after earlier elements have been resolved, and possibly already related. Subclasses need a way to have a complete argument collection checked and resolved up front, so that a bulk operation either starts with every related bean in hand or fails before the relationship is touched. A bean that appears twice should count once. Checking a single argument must behave exactly as it does today.

The base class gives its subclasses one tool for arguments, verify, which takes one object and returns one Persistent. It refuses null with ejb_2184, compares the argument's interface name with the one the foreign cache expects, and on a match asks foreignCache to supply the Persistent for the key. It then lets ref check that Persistent through checkArgument. On a mismatch it throws ejb_2188 with the class name of the argument.

The class implements Set, though, so callers may hand over a whole collection through addAll, removeAll and the like. With only verify to build on, the natural way to write such a method is a loop that verifies an element, applies it, and moves to the next. I know that the subclasses call verify with one object at a time; how each of them treats its bulk methods still has to be checked.

That loop has an awkward failure mode. Suppose the argument holds bean A with key 1, then a null. The first round supplies and checks A and, in a loop of that shape, relates it. The second round throws ejb_2184. The caller sees an IllegalArgumentException, which normally suggests that nothing happened, while A has already been processed. With a bean of another type in place of the null the story is the same, only with ejb_2188.

There is a second trap. The argument may itself be a relationship collection, for instance when beans move from one owner to another. If relating a bean to the new owner takes it out of the old one, the source changes while it is being iterated. A bulk step that reads the argument to the end before anything is modified avoids this as well, because the subclass then works on an array that no longer depends on the source.

So I want a protected verifyAll that takes a Collection and returns a Persistent array. The simplest version would call verify for each element and collect the results. That already returns nothing on failure, but it mixes the cheap type test with supply, which probably has to load state for a bean not yet in the cache. For the argument with A and a null it would supply A only to throw straight afterwards.

The present body of verify divides neatly at the point where the interface names match. Everything before it concerns the argument alone; the supply and checkArgument calls after it concern the cache and the owner. I keep the first half as checkForeignType, which returns the primary key on a match, and move the other two calls into supplyForeign. Then verify is just one after the other, and verifyAll runs the first over every element before it runs the second over any.

For a single argument nothing changes. A null still ends in ejb_2184, a bean of another type still ends in ejb_2188 with its class name, and a matching bean with key 1 still goes through supply and then checkArgument, in that order, before its Persistent is returned. Both helpers are private, so a subclass that happens to use one of those names is not disturbed, and the signature of verify stays as it is.

For the bulk case, take beans A with key 1, B with key 2 and A again. Today a subclass calling verify for each gets three results and causes three supply calls, the last of them redundant. With verifyAll the keys go into a LinkedHashSet, so it holds 1 and 2, supply runs twice, and the result is an array of length 2 with A before B. Replace the last element with null and the first pass throws ejb_2184 with no supply call made at all.

Collapsing repeats by key suits the Set contract, where membership is all that counts. Primary key classes are expected to define equals and hashCode properly, so the set is a safe place for them. I prefer LinkedHashSet to a plain HashSet because the subclass should apply beans in the order the caller gave them; a hash order would make the sequence of changes arbitrary.

Some edges deserve a plain statement. An empty collection gives an empty array. A null collection fails with a NullPointerException from the iterator call, which is what the Collection methods describe for a null argument, so I add no special message. If checkArgument rejects a later bean in the second pass, earlier ones may already have been supplied to the cache, but no array is returned and so the relationship is still untouched. The promise concerns the relationship and not the cache, and the Javadoc says so.

I leave the transaction check out of verifyAll. verify does not perform it either, and the class comment describes checkLocker as a separate call for the subclasses to make. Folding it into only one of the two would make them differ in a way that is easy to overlook, so the Javadoc reminds the subclass to call it first. The class comment also lists the helpers and what they are for, so it should mention the new one. I keep to raw collection types, since the class implements a raw Set.

A test needs a small concrete subclass with a foreign cache that counts supply calls. It should pin that two good beans and a null throw with a count of zero, that a bean of another type in last place does likewise, that a repeated bean appears once at its first position, and that an empty argument yields an empty array. It should also clear the source collection after the call and find the array intact. For verify, one case each for null, wrong type and match is enough to show that the split preserves its behaviour.

@@ -2,7 +2,9 @@
  * Base for relationship collections that present related entity beans as a Set bound to one owning
  * persistent object (ref) and to the transaction that created them. Subclasses call checkLocker to
  * reject use from another transaction context, and verify to turn a caller's local object into the
- * Persistent held in the foreign type's cache. The close helpers release JDBC resources, sending
+ * Persistent held in the foreign type's cache. For bulk operations verifyAll does the same for a
+ * whole caller collection, so that a bad element is found before the relationship is changed.
+ * The close helpers release JDBC resources, sending
  * each close failure to the subclass's logInfo. The isValid flag starts false and markInvalid
  * clears it again, so a subclass can tell when its contents must be reloaded.
  */
@@ -23,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -59,7 +64,19 @@
       throw toThrow;
     }
   }
+
+  /**
+   * Checks a single argument and returns the Persistent that the foreign cache holds for it.
+   */
   protected Persistent verify(Object obj) {
+    return supplyForeign(checkForeignType(obj));
+  }
+
+  /**
+   * Checks that the argument is a local object of the foreign bean type and returns its primary
+   * key. The foreign cache is not asked for the bean here.
+   */
+  private Object checkForeignType(Object obj) {
     if (obj == null) {
       BaseIllegalArgumentException toThrow = new BaseIllegalArgumentException("ejb_2184");
       toThrow.log();
@@ -81,14 +98,48 @@
     // above succeeded.
     String argumentInterfaceName = lobj.getClass().getInterfaces()[0].getName();
     if (foreignInterfaceName.equals(argumentInterfaceName)) {
-      Persistent pers = (Persistent) foreignCache.supply(pk);
-      ((UpdatablePersistent) ref).checkArgument((UpdatablePersistent) pers);
-      return pers;
+      return pk;
      } else {
       BaseIllegalArgumentException toThrow = new BaseIllegalArgumentException("ejb_2188", new Object[]{obj.getClass().getName()});
       toThrow.log();
       throw toThrow;
     }
+  }
+
+  /**
+   * Takes the Persistent with the given key from the foreign cache and lets the owner check it.
+   */
+  private Persistent supplyForeign(Object pk) {
+    Persistent pers = (Persistent) foreignCache.supply(pk);
+    ((UpdatablePersistent) ref).checkArgument((UpdatablePersistent) pers);
+    return pers;
+  }
+
+  /**
+   * Checks all elements of a caller's collection and returns their Persistents, in the order of
+   * the collection and with each bean only once. The elements are refused for the same reasons as
+   * in verify. If any of them is refused nothing is returned, so a subclass that calls this before
+   * its first change leaves the relationship untouched; beans supplied up to then may stay in the
+   * foreign cache.
+   *
+   * The result does not depend on the argument any more, so the argument may change while the
+   * result is being applied. As with verify, the subclass has to call checkLocker itself.
+   */
+  protected Persistent[] verifyAll(Collection objs) {
+    // The types of all elements are checked first, so that no bean is supplied for an argument
+    // that contains a null or a bean of another type.
+    Set keys = new LinkedHashSet();
+    for (Iterator it = objs.iterator(); it.hasNext();) {
+      keys.add(checkForeignType(it.next()));
+    }
+
+    Persistent[] result = new Persistent[keys.size()];
+    int index = 0;
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      result[index] = supplyForeign(it.next());
+      index++;
+    }
+    return result;
   }
 
   public void markInvalid() {
